Failures inside the session tracker are hard to diagnose and sometimes leave it in a half-updated state. A missing listener surfaces as a bare NullPointerException, and only after `updateSession` has already created a session and moved `currentId`. A missing ad group and a listener of the wrong type fail with messages that say nothing about the window, group or session involved. The ad setup and session activation are marked done before they run, so after one failure they are silently skipped on every later event. Separately, a matching session whose sequence is `Long.MAX_VALUE` crashes the lookup. Failures should explain themselves, leave no partial state and not be skipped afterwards.

The tracker has three entry points, and each of them assumes things it never checks with a useful message. `handleEvent` starts with `this.listener.getClass()`, which throws a NullPointerException with no text when no listener has been set. The comment above it admits this is the only purpose of the call. Anyone reading a stack trace sees an NPE on a `getClass` call and has to work out that the real problem is ordering: the listener was never set.

`updateSession` is worse. Its non-empty branch looks up `previous`, calls `findOrCreateSession` (which may create and store a new session in `sessionMap`) and assigns `this.currentId = session.id`. Only then does it call `handleEvent`, where the listener check fails. The method is annotated `@RequiresNonNull({"listener"})`, but nothing enforces that at run time. So a call without a listener leaves behind a new session and a moved `currentId`, and then throws. If the caller catches the exception and sets the listener, the next event sees a tracker that already believes it moved.

I want both entry points to fail the same way, with a message that names the call. I'll keep the exception type, because a caller or test may rely on NullPointerException here. A small private `requireListener(String operation)` returns the listener or throws `NullPointerException("MessageSessionTracker.<operation> called before a listener was set")`. `handleEvent` calls it where `getClass()` stands now. `updateSession` calls it at the top of its non-empty branch, before `previous` is read and before any session is created. The empty-timeline branch only clears `currentId` and never needs the listener, so it keeps working without one, as it does today. I considered a single check at the start of `updateSession`, but that would make clearing with an empty timeline start throwing, and the task does not ask for that.

Take an `updateSession` call with a non-empty timeline, window 0, an ad period of sequence 3 and no listener. Today `sessionMap` gains a new session, `currentId` becomes its id, and `handleEvent` throws an NPE with no message. With the check first, `sessionMap` and `currentId` stay exactly as they were. The NPE reads "MessageSessionTracker.updateSession called before a listener was set".

The ad setup in `handleEvent` has two problems. First, `period.groupState.groupAt(groupIndex).getClass()` is another bare null probe. When the filled `PeriodInfo` has no ad group at the event's group index, the resulting NPE says nothing about which group, period or window was involved. I'll move that check into a static helper that compares `groupAt(groupIndex)` with null. It throws a NullPointerException naming the group index, the period `uid` and the window index. The exception type again stays the same.

Second, `contentSession.created = true` is set before `fillPeriod` and the group lookup run. If either throws, the content session is already marked created, and every later ad event for it skips the setup without a word. The failure is reported once and then hidden. I'll set the flag after the setup completes. The existing comment says the flag limits setup to once per content session; that stays true, and I'll extend the comment to say the flag is set only on success. The cost is that a content session whose setup keeps failing fails on each ad event. That is the honest outcome, and it beats continuing with a session whose ad group was never confirmed.

The activation at the end of `handleEvent` has the same ordering problem. `session.active = true` is assigned first, and only then is the listener cast to `SessionAnalytics`. A listener of another type gives a ClassCastException with the runtime's generic message. The session is still marked active, so it is never announced, even after the listener is replaced. I'll resolve the listener as `SessionAnalytics` first, through a helper that uses `instanceof`. When the check fails, the helper throws a ClassCastException naming the listener's actual class and the session id. Only after that succeeds do I set `active` and call `onSessionActive`. The type stays ClassCastException, so anything that already expects it still works. The "at most once" promise in the comment still holds, because `active` is set before the callback itself runs.

I deliberately leave `session.active = true` ahead of the callback, not after it. The comment promises the listener hears about each session at most once. Moving the flag after the callback would make a throwing listener hear about the same session again, which breaks that promise. Only the cast, which is the tracker's own precondition, moves ahead of the flag.

`findOrCreateSession` has a latent crash of its own. `bestSequence` starts at `Long.MAX_VALUE` and `found` at null. Suppose the first matching session has `windowSequence == Long.MAX_VALUE`. Then `sequence != -1L && sequence >= bestSequence` holds, the tie branch runs, and it reads `found.mediaId` while `found` is still null. The result is an NPE from deep inside the lookup, with no hint of the cause. The tie rule only makes sense between two real candidates. When nothing has been found yet, the session should simply be taken, exactly as any other first match is. I'll extend the tie condition to `found == null || (both carry period keys)`. `bestSequence` is already equal to the session's sequence in that case, so it needs no update.

As an example, take a single session at window 1 with `mediaId` null and `windowSequence` `Long.MAX_VALUE`. The lookup is for window 1 with a null period. Today the window matches, the tie branch dereferences null, and the lookup throws. With the new condition the session is returned, and no new session is created. For ordinary sequences nothing changes. A first match with sequence 9 still takes the regular path, and later ties still follow the period-key rule.

I leave the `int sdkLevel = PlatformUtil.SDK_LEVEL;` line in the tie branch alone. It has nothing to do with this problem. I also leave the silent return for stale events and for empty timelines in `handleEvent` as it is. Those are intended filtering, not errors, and the comments describe them as such.

Finally, the header comment ends with "listener must be set first". I'll add that calls made without a listener fail with a NullPointerException naming the call, and that `updateSession` does so before touching any state. That way the documented contract matches what the code now guarantees.

Tests should cover the following. `updateSession` with a non-empty event and no listener must throw a NullPointerException whose message names `updateSession`, and `sessionMap` and `currentId` must be unchanged afterwards. `updateSession` with an empty timeline and no listener must still clear `currentId` without throwing. `handleEvent` with a listener that is not a `SessionAnalytics` must throw a ClassCastException naming the class and session id. The session must stay inactive, so that after a proper listener is set the next event announces it. An ad event whose group index has no group must fail with the index in the message, and the content session must not be marked `created`. Lastly, a lookup whose only match has sequence `Long.MAX_VALUE` must return that session rather than throw.

@@ -4,7 +4,9 @@
  * handleEvent runs under the instance lock: it drops stale events, ensures sessions exist for the
  * event's period and, for ad periods, for a related content period, and tells the listener when
  * the current session first becomes active. updateSession moves currentId to the event's session
- * before delegating. listener must be set first.
+ * before delegating. listener must be set first: handleEvent and updateSession (for a non-empty
+ * timeline) fail with a NullPointerException naming the call when it is missing, and updateSession
+ * does so before it creates a session or moves currentId.
  */
 package app.ads.core;
 
@@ -59,10 +61,11 @@
             // once: sequences 9 then 4 leave the session with 4.
             if(sequence != -1L && sequence >= bestSequence) {
                // On equal sequences, the later session replaces the earlier one only when both
-               // carry a period key.
+               // carry a period key. A first match whose sequence is Long.MAX_VALUE ties with the
+               // starting bound while nothing is found yet; it is taken like any other first match.
                if(sequence == bestSequence) {
                   int sdkLevel = PlatformUtil.SDK_LEVEL;
-                  if(found.mediaId != null && session.mediaId != null) {
+                  if(found == null || found.mediaId != null && session.mediaId != null) {
                      found = session;
                   }
                }
@@ -90,8 +93,8 @@
 
    public final void handleEvent(final SessionEvent event) {
       synchronized(this) {
-         // Throws NullPointerException when no listener has been set.
-         this.listener.getClass();
+         // Throws NullPointerException naming this call when no listener has been set.
+         this.requireListener("handleEvent");
          if(event.timeline.isEmpty()) {
             return;
          }
@@ -120,14 +123,15 @@
          if(eventPeriod != null && eventPeriod.isAdPeriod()) {
             PeriodRef contentId = new PeriodRef(eventPeriod.groupIndex, eventPeriod.sequence, eventPeriod.uid);
             PlaybackSession contentSession = this.findOrCreateSession(event.windowIndex, contentId);
-            // The created flag limits this setup to once per content session.
+            // The created flag limits this setup to once per content session. It is set only after
+            // the setup succeeds, so a failure here is reported again on the next ad event for the
+            // content session instead of being skipped from then on.
             if(!contentSession.created) {
-               contentSession.created = true;
                event.timeline.fillPeriod(event.mediaId.uid, this.timeline);
                PeriodInfo period = this.timeline;
-               int groupIndex = event.mediaId.groupIndex;
-               period.groupState.groupAt(groupIndex).getClass();
+               requireAdGroup(period, event);
                Math.max(0L, PlatformUtil.convertTime(0L) + PlatformUtil.convertTime(0L));
+               contentSession.created = true;
             }
          }
 
@@ -137,11 +141,13 @@
 
          // The listener hears about each session at most once, and only while that session is
          // current.
+         // The listener type is checked before the session is marked active, so a listener that
+         // cannot receive the call leaves the session to be announced once a proper one is set.
          if(session.id.equals(this.currentId) && !session.active) {
+            String id = session.id;
+            SessionAnalytics analytics = asAnalytics(this.listener, id);
             session.active = true;
-            SessionListener listener = this.listener;
-            String id = session.id;
-            ((SessionAnalytics)listener).onSessionActive(event, id);
+            analytics.onSessionActive(event, id);
          }
       }
    }
@@ -152,6 +158,9 @@
          // An empty timeline clears the current session.
          this.currentId = null;
       } else {
+         // Checked before any session is created or currentId moves, so a missing listener leaves
+         // the tracker as it was instead of failing halfway inside handleEvent.
+         this.requireListener("updateSession");
          // Captured before currentId moves, so the new ad can be compared with where playback was.
          PlaybackSession previous = (PlaybackSession)this.sessionMap.get(this.currentId);
          PlaybackSession session = this.findOrCreateSession(event.windowIndex, event.mediaId);
@@ -178,4 +187,40 @@
       }
 
    }
+
+   /**
+    * Returns the listener, failing with a message that names the calling operation when none has
+    * been set.
+    */
+   private SessionListener requireListener(final String operation) {
+      SessionListener listener = this.listener;
+      if(listener == null) {
+         throw new NullPointerException("MessageSessionTracker." + operation + " called before a listener was set");
+      }
+
+      return listener;
+   }
+
+   /**
+    * Checks that the filled period has an ad group at the event's group index, failing with the
+    * group index, period uid and window index when it does not.
+    */
+   private static void requireAdGroup(final PeriodInfo period, final SessionEvent event) {
+      int groupIndex = event.mediaId.groupIndex;
+      if(period.groupState.groupAt(groupIndex) == null) {
+         throw new NullPointerException("No ad group at index " + groupIndex + " for period " + event.mediaId.uid + " in window " + event.windowIndex);
+      }
+   }
+
+   /**
+    * Returns the listener as the SessionAnalytics that receives session activation, failing with
+    * the listener's actual type and the session id when it is of another type.
+    */
+   private static SessionAnalytics asAnalytics(final SessionListener listener, final String sessionId) {
+      if(!(listener instanceof SessionAnalytics)) {
+         throw new ClassCastException("Listener " + listener.getClass().getName() + " cannot receive onSessionActive for session " + sessionId + ": it is not a SessionAnalytics");
+      }
+
+      return (SessionAnalytics)listener;
+   }
 }
